Photos whose EXIF orientation is mirrored are not handled. Orientations such as transposed, transversed or flipped vertically all come back as a rotation of 0 today, so a transposed selfie is shown sideways, and nothing says that it also needs mirroring. Callers should get the correct rotation for every one of the eight EXIF orientations and be able to ask whether an image is mirrored. There should also be one call that returns a bitmap turned and mirrored so it is upright, as its EXIF orientation asks. The reported angle changes only for mirrored images; the others keep their angle.

Today getImageRotation reads the EXIF orientation through getOrientationForImage and maps it to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value. Everything else falls to the default branch and gives 0, and the comment there says so: flipped and transposed orientations and a missing tag are all treated alike. That is wrong for four of the eight EXIF values. A transposed image (ORIENTATION_TRANSPOSE) needs a quarter turn and a mirror, not nothing, and no method in the class tells a caller about the mirror at all.

The class already knows how to do both halves. flipAndRotateBitmap sets a rotation on the Matrix and then applies postScale(-1, 1), so the horizontal mirror happens after the turn. recursiveDecodeBitmap uses it for camera frames from the front camera. So the cleanest model is to describe every EXIF orientation as "rotate by this angle, then mirror or not", in the same order flipAndRotateBitmap uses. That gives FLIP_HORIZONTAL as 0 plus mirror, FLIP_VERTICAL as 180 plus mirror, TRANSPOSE as 90 plus mirror and TRANSVERSE as 270 plus mirror. I check the two diagonal cases with image coordinates. For TRANSPOSE, a 90 degree clockwise turn sends (x, y) to (H - y, x), and mirroring across the new width H gives (y, x), which is the transpose. For TRANSVERSE, the 270 degree turn gives (y, W - x), and the mirror gives (H - y, W - x), which is the anti-diagonal reflection. Both match.

I move the angle mapping out of getImageRotation into a private getRotationForOrientation, and I add a private isMirroredOrientation beside it. On top of those I build two public entry points. isImageMirrored answers the mirror question for a Uri. getOrientedBitmap reads the orientation once and hands angle and flip to flipAndRotateBitmap. getImageRotation keeps its signature and its float return, and it simply calls the shared mapping. I considered keeping 0 for the mirrored orientations in getImageRotation and putting the rotation part only in the new call. But then the angle and the mirror flag from the public API would not agree with each other, and a caller combining them would get a wrong picture. So the rotation part is reported consistently everywhere.

Some examples. A photo tagged ORIENTATION_TRANSPOSE gives 0 from getImageRotation today. With the new lines it gives 90, and isImageMirrored gives true. A photo tagged ORIENTATION_ROTATE_270 gives 270 now and still gives 270, with isImageMirrored false. A photo without the tag reads as ORIENTATION_NORMAL and gives 0, not mirrored, in both versions. The two rotation expectations in the existing tests are 0 and 270. They are probably for normal and rotate-270 photos and so should hold.

getOrientedBitmap returns the input unchanged when the angle is 0 and there is no mirror. This matters because flipAndRotateBitmap always recycles its input. Bitmap.createBitmap with an identity matrix may hand back the very same bitmap, and it would then be recycled under the caller. Whenever a change is needed, the input is recycled, as flipAndRotateBitmap documents. I state that on the new method so callers switch to the returned bitmap, just as downsampleBitmap already asks of its callers.

Errors stay as they are. getOrientationForImage throws IOException from ExifInterface, and the new public methods declare it too. When getRealPathFromUri cannot resolve a path, the orientation counts as normal, so the new calls return false and the input bitmap. No new imports are needed: ExifInterface, Bitmap, Context and Uri are all imported already, and the orientation constants are part of the platform ExifInterface.

The comments must follow the new behaviour. The default-branch comment now covers only normal, horizontally flipped and a missing tag. getImageRotation's doc says that for mirrored orientations the angle is the turn applied before the mirror. flipAndRotateBitmap's doc states the rotate-then-mirror order, since the EXIF mapping now relies on it.

A test should pin the full table. Rotation should be 0, 0, 180, 180, 90, 90, 270 and 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The mirror flag should be true exactly for the two flips, TRANSPOSE and TRANSVERSE. Another check: getOrientedBitmap on a normal image returns the same, non-recycled instance. For a 4x2 bitmap tagged TRANSPOSE, the result should be 2x4 with the top-left source pixel still at the top left.

@@ -109,6 +109,8 @@
 
   /**
    * The input bitmap is recycled here, so callers must use only the returned bitmap.
+   * The rotation is applied first and the mirror second, which is the order the mirrored EXIF
+   * orientations are mapped to.
    */
   private static Bitmap flipAndRotateBitmap(Bitmap bitmap, int imageAngle, boolean flip) {
     // rotate it
@@ -457,26 +459,13 @@
   /**
    * Returns the angle to display the bitmap so it's the correct way up
    * Also used to rotate the graphic which draws the current page
+   * For mirrored EXIF orientations this is the rotation to apply before the mirror, see
+   * isImageMirrored
    */
   public static float getImageRotation(Context context, Uri imageUri)
       throws IOException {
     int orientation = ImageUtils.getOrientationForImage(context, imageUri);
-    int angle;
-    switch (orientation) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        angle = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        angle = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        angle = 270;
-        break;
-      // Flipped and transposed EXIF orientations, and a missing tag, all map to 0.
-      default:
-        angle = 0;
-        break;
-    }
+    int angle = getRotationForOrientation(orientation);
     LOG.debug("image angle: " + angle);
     return angle;
   }
@@ -494,6 +483,61 @@
     }
 
     return orientation;
+  }
+
+  /**
+   * Returns true if the EXIF orientation of the image mirrors it, alone or combined with a rotation
+   */
+  public static boolean isImageMirrored(Context context, Uri imageUri) throws IOException {
+    int orientation = ImageUtils.getOrientationForImage(context, imageUri);
+    return isMirroredOrientation(orientation);
+  }
+
+  /**
+   * Rotates and mirrors the bitmap as its EXIF orientation asks. The input bitmap is recycled
+   * when a change is needed, so callers must use only the returned bitmap.
+   */
+  public static Bitmap getOrientedBitmap(Bitmap bitmap, Context context, Uri imageUri)
+      throws IOException {
+    int orientation = ImageUtils.getOrientationForImage(context, imageUri);
+    int angle = getRotationForOrientation(orientation);
+    boolean flip = isMirroredOrientation(orientation);
+    if (angle == 0 && !flip) {
+      return bitmap;
+    }
+    return flipAndRotateBitmap(bitmap, angle, flip);
+  }
+
+  // The mirror is applied after the rotation, as flipAndRotateBitmap does, so TRANSPOSE is a 90
+  // degree turn followed by a horizontal mirror and TRANSVERSE a 270 degree turn followed by one.
+  private static int getRotationForOrientation(int orientation) {
+    int angle;
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        angle = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        angle = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        angle = 270;
+        break;
+      // Normal, horizontally flipped and a missing tag all need no rotation.
+      default:
+        angle = 0;
+        break;
+    }
+    return angle;
+  }
+
+  private static boolean isMirroredOrientation(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   public static String getRealPathFromUri(Context context, Uri uri) {
